When an order's details load, the cashier screen's fields are filled in one by one from the background thread, so the screen can hold a mix of two orders. A bad value partway through leaves the earlier fields new and the rest old. An order without trades reports a count of zero but keeps the previous order's goods. We want the displayed values and goods list to change together, on the UI thread, immediately before the screen is bound. An order with no trades should yield an empty goods list. Wrong amounts or goods at a till are costly.

On flag "00" the task converts the response and stores each result straight into the activity as it goes: status, order id, count, name, the amounts, and finally the goods. All of this happens on the pool thread, while the binding that reads those fields runs on the UI thread. The binding is posted only once everything is written, so the binding started by this task sees finished values. Anything else on the UI thread that reads the fields in the meantime can catch them halfway through.

The second weakness is what happens when a conversion fails. Every value from getData() is cast to String at the moment it is stored. If one cast fails, the fields above it already belong to the new order and the fields below it still belong to the old one. The task routes only PayException to handleServiceException, so a ClassCastException leaves that mixture behind and no binding follows.

The third is the goods list. It is replaced only inside the count > 0 branch, whereas countValue is always replaced. Suppose the activity holds order A with two goods and the task then loads order B with no trades. Today countValue becomes "0" and goodsList still holds A's two items. With the new lines countValue is "0" and goodsList is an empty list, which is what B really contains.

A failing value shows the other half. Say order B arrives with status "1" and an orderamount that is an Integer rather than a String. Today status, orderIdValue, countValue and nameValue are B's by the time the cast throws, while orderAmount and everything after it remain A's. With the new lines the cast still throws, but nothing has been stored yet, so those display fields all stay A's. The exception itself is no different; I only want to stop it from corrupting what is displayed.

The approach is to separate reading from storing. Each value goes into a final local on the pool thread, with the same keys and the same formatting as before, and the goods go into a local list. Once everything has been read, a single Runnable is posted that copies the locals into the activity and then runs OrderDetailBindTask directly. Because the copy is plain assignment, nothing in it can fail halfway. Because both steps share one Runnable, no other UI work can slip in between storing and binding.

I considered moving the whole mapping onto the UI thread instead. That would fix the threading, but a failed cast would still leave mixed fields, and the conversion of every trade would then occupy the UI thread. I also considered a small holder class for the values. It would repeat each name once more as a field, and final locals captured by the Runnable do the same job with less code. Posting the store and the binding as two separate Runnables would probably work too, but it opens a gap between them for no benefit.

OrderDetailBindTask reads its values through owner.activity, for instance status, orderIdValue and orderAmount, so the field names have to stay and the binder must still receive this task as its owner. Inside the anonymous class that means passing OrderLoadTask.this. The binder is already something runOnUiThread accepts, so calling its run method on the UI thread is equivalent to having it posted. The "022" path has no fields to store and stays as it is.

Two things need care. Code that reads goodsList may currently expect null before any order with trades has loaded; after a successful load it will now find a list, possibly an empty one, and I still have to check that no reader relies on null. The activity's queryResponse field remains shared and is read again for each value, so two loads running at the same time could still swap it underneath each other. This work does not claim to solve that. cashTotal keeps its meaning: it is assigned from the formatted order amount, now at the point where everything is stored, and amountValue stays unformatted. The comments on the goods list, on the posting step and at the top of the file describe the old sequence, so they have to change with it.

A test should use an activity whose runOnUiThread queues its Runnables. After the task has run and before the queue is drained, the display fields should still hold the earlier order; after draining, all of them should hold the new one. A second case loads an order with trades and then one without, and expects countValue "0" with an empty goodsList. A third supplies a non-String orderamount and expects every display field to be untouched and nothing to be queued.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details on a pool thread by calling payService.getProductDetailList with the
- * activity's orderId and the user's creator role. On flag "00" it writes every display field into
- * CashierState and then posts OrderDetailBindTask to the UI thread. On flag "022" it posts
+ * activity's orderId and the user's creator role. On flag "00" it reads every display value first,
+ * then posts one step to the UI thread that stores them all in CashierState and runs
+ * OrderDetailBindTask. On flag "022" it posts
  * NoOrderFoundNotifier. Any other flag or a null response posts nothing, and a PayException goes
  * to handleServiceException.
  */
@@ -34,29 +35,27 @@
                     int count = activity.queryResponse.getTrades().size();
                     // Each getData() value is cast to String, so every key read here must map to a
                     // String or to null.
-                    activity.status = (String) activity.queryResponse.getData().get("status");
-                    activity.orderIdValue = (String) activity.queryResponse.getData().get("orderid");
-                    activity.countValue = String.valueOf(count);
+                    final String status = (String) activity.queryResponse.getData().get("status");
+                    final String orderIdValue = (String) activity.queryResponse.getData().get("orderid");
+                    final String countValue = String.valueOf(count);
                     // The name and the mobile number are joined with no separator, and the mobile
                     // passes through StringUtil.formatMobile first.
-                    activity.nameValue = (String) activity.queryResponse.getData().get("truename") + StringUtil.formatMobile((String) activity.queryResponse.getData().get("mobile"));
-                    activity.orderAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("orderamount"));
-                    activity.payType = (String) activity.queryResponse.getData().get("paytype");
-                    activity.addDate = (String) activity.queryResponse.getData().get("adddate");
+                    final String nameValue = (String) activity.queryResponse.getData().get("truename") + StringUtil.formatMobile((String) activity.queryResponse.getData().get("mobile"));
+                    final String orderAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("orderamount"));
+                    final String payType = (String) activity.queryResponse.getData().get("paytype");
+                    final String addDate = (String) activity.queryResponse.getData().get("adddate");
                     // amountValue stays unformatted, while the money fields around it go through
                     // StringUtil.formatAmount.
-                    activity.amountValue = (String) activity.queryResponse.getData().get("amount");
-                    activity.reductionMoney = StringUtil.formatAmount((String) activity.queryResponse.getData().get("reductionmoney"));
-                    activity.poaAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("poaidamount"));
-                    activity.hbAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("hbamount"));
-                    activity.deliveryFee = StringUtil.formatAmount((String) activity.queryResponse.getData().get("deliveryfee"));
-                    // cashTotal is the formatted order amount, not a sum computed from the goods.
-                    activity.cashTotal = activity.orderAmount;
-                    // goodsList is rebuilt only when there are trades. With zero trades it keeps
-                    // its earlier value, or null.
+                    final String amountValue = (String) activity.queryResponse.getData().get("amount");
+                    final String reductionMoney = StringUtil.formatAmount((String) activity.queryResponse.getData().get("reductionmoney"));
+                    final String poaAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("poaidamount"));
+                    final String hbAmount = StringUtil.formatAmount((String) activity.queryResponse.getData().get("hbamount"));
+                    final String deliveryFee = StringUtil.formatAmount((String) activity.queryResponse.getData().get("deliveryfee"));
+                    // goodsList is built anew for every order. With zero trades it stays empty, so
+                    // the goods of an earlier order never remain.
+                    final ArrayList goodsList = new ArrayList();
                     if(count > 0){
                         ArrayList goods = activity.queryResponse.getTrades();
-                        activity.goodsList = new ArrayList();
                         if(goods!=null){
                             for (Object good : goods) {
                                 // Each trade is a HashMap converted by ProductItem.fromMap, and
@@ -64,14 +63,34 @@
                                 // than countValue.
                                 ProductItem item = ProductItem.fromMap((HashMap) good);
                                 if (item != null) {
-                                    activity.goodsList.add(item);
+                                    goodsList.add(item);
                                 }
                             }
                         }
                     }
-                    // Posted only after every field has been written, so the binder reads a
-                    // complete set of values.
-                    activity.runOnUiThread(new OrderDetailBindTask(this));
+                    // Posted only after every value has been read. Storing and binding share one
+                    // UI step, so the activity never holds values of two orders.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.status = status;
+                            activity.orderIdValue = orderIdValue;
+                            activity.countValue = countValue;
+                            activity.nameValue = nameValue;
+                            activity.orderAmount = orderAmount;
+                            activity.payType = payType;
+                            activity.addDate = addDate;
+                            activity.amountValue = amountValue;
+                            activity.reductionMoney = reductionMoney;
+                            activity.poaAmount = poaAmount;
+                            activity.hbAmount = hbAmount;
+                            activity.deliveryFee = deliveryFee;
+                            // cashTotal is the formatted order amount, not a sum computed from the goods.
+                            activity.cashTotal = orderAmount;
+                            activity.goodsList = goodsList;
+                            new OrderDetailBindTask(OrderLoadTask.this).run();
+                        }
+                    });
                 }else if("022".equals(flag)){
                     activity.runOnUiThread(new NoOrderFoundNotifier(this));
                 }
